Prices in the order details list ignore the store's own number format. They always use English separators and show only as many decimals as the value needs, so 19.0 appears as "19" and 1234.5 as "1,234.5", even in a store set to write "1.234,50". Customers then see amounts written differently from the shop.

Order rows should follow the store's WooCommerce settings for number of decimals, thousand separator and decimal separator. A blank thousand separator means no grouping. Where a setting is missing or unusable, prices should keep today's format. Currency symbol placement should not change.

The price format lives in one field, `f`, which is a plain `NumberFormat.getNumberInstance(Locale.ENGLISH)`. Nothing about the store reaches it. The file header says that each view holder's init reloads the stored WooCommerce settings, but only into `currencyposition`. So the adapter already respects where the store puts its currency symbol, yet it ignores how the store writes the number next to it.

The English default has a second effect. It has no minimum number of fraction digits and a maximum of three, so the decimals shown depend on the value. A price of 19.0 becomes "19", 1234.5 becomes "1,234.5", and a unit price of 3.3333 becomes "3.333". In a column of prices this looks uneven, and it does not match a shop that always shows two decimals.

WooCommerce keeps these choices under the ids `woocommerce_price_num_decimals`, `woocommerce_price_thousand_sep` and `woocommerce_price_decimal_sep`, beside the currency position that the init already picks up. The natural place to read them is therefore the same settings loop, with the same String check and `orEmpty()` handling. Switching `f` to the device locale would be shorter, but it would be wrong: the format belongs to the store, and a German phone browsing an American shop should still see American prices. I still have to check that the stored settings list carries these three entries. If it does not, the fallback is exactly today's output.

Separators can only be changed through `DecimalFormatSymbols`, which `NumberFormat` does not expose, so `f` has to be typed as a `DecimalFormat`. I prefer to cast the existing English instance rather than write a pattern by hand, because the starting format then stays the same object with the same defaults. `decimalFormatSymbols` returns a copy, so each separator change has to assign the modified symbols back to `f`; changing the copy alone would do nothing.

For the decimals I set the minimum and the maximum to the same number, so every price gets exactly that many. Rounding also needs attention, since `DecimalFormat` rounds halves to the even neighbour by default. With zero decimals, 2.5 would come out as "2", while a shopper expects "3". I switch to `HALF_UP`, but only when a valid decimals setting is applied, so a store without that setting keeps its current rounding. Text that is not a whole number, or a negative number, leaves the format untouched.

The separators need a little care as well. An empty thousand separator is a legitimate choice and means no grouping, so it has to turn grouping off instead of being treated as missing. `DecimalFormat` accepts only a single character for each separator, so a longer value keeps the separator already in place. An empty decimal separator is ignored too, because running the whole and fractional digits together would make the price unreadable.

With decimals "2", thousand separator "." and decimal separator ",", 1234.5 goes from "1,234.5" to "1.234,50", and 19.0 goes from "19" to "19,00". If that store clears the thousand separator, 1234.5 reads "1234,50". The order in which the entries arrive does not matter, because each one changes a different property of `f` and nothing is formatted while the loop runs. Applying them again for every new holder is harmless for the same reason: the same values produce the same format.

The constructor stays as it is, so the orders adapter that creates this one with a context and a list of `Line_items` needs no change; it simply gets prices in the store's format. The header and the comment on `f` both promise English formatting, so they have to describe it as the starting point instead. Tests should pin the three example results above, the unchanged "1,234.5" when no price settings are stored, 2.5 giving "3" at zero decimals, and a non-numeric decimals value leaving the output alone.

@@ -1,8 +1,9 @@
 /*
  * Renders an order's line items as rows showing name, price with currency symbol, quantity and
- * image. Prices are formatted with English-locale number grouping. The symbol goes before or after
- * the number depending on currencyposition. Each view holder's init reloads the stored WooCommerce
- * settings into that field, so the value is set before any row is bound. Glide loads images
+ * image. Prices follow the store's decimals and separators, and fall back to English-locale
+ * formatting where a setting is missing. The symbol goes before or after the number depending on
+ * currencyposition. Each view holder's init reloads the stored WooCommerce settings into that field
+ * and into the number format, so both are set before any row is bound. Glide loads images
  * asynchronously and shows a placeholder while loading and on error.
  */
 package com.obvomex.app12380.Utils
@@ -24,6 +25,8 @@
 import com.obvomex.app12380.constants.Constants
 import com.bumptech.glide.Glide
 
+import java.math.RoundingMode
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.ArrayList
 import java.util.Locale
@@ -31,10 +34,10 @@
 class MyOrderList_adapter(internal var ctx: Context, val line_items: ArrayList<Line_items>) :
     RecyclerView.Adapter<MyOrderList_adapter.MyOrderListViewHolder>() {
     /**
-     * Uses English grouping and decimal marks whatever the device locale, so a numeric price of
-     * 1234.5 formats as "1,234.5".
+     * Starts with English grouping and decimal marks whatever the device locale, so a numeric price
+     * of 1234.5 formats as "1,234.5" until the store's price settings are applied.
      */
-    private val f = NumberFormat.getNumberInstance(Locale.ENGLISH)
+    private val f = NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat
     /**
      * Replaced with a fresh list from SharedPreference each time a view holder is created.
      */
@@ -43,6 +46,35 @@
      * Any value other than "left", "right" or "right_space" also uses the left layout.
      */
     internal var currencyposition: String = "left"
+
+    /**
+     * Shows exactly this many decimals. Text that is not a whole number of zero or more is ignored.
+     */
+    private fun setPriceDecimals(value: String) {
+        val decimals = value.toIntOrNull() ?: return
+        if (decimals < 0) return
+        f.maximumFractionDigits = decimals
+        f.minimumFractionDigits = decimals
+        f.roundingMode = RoundingMode.HALF_UP
+    }
+
+    /**
+     * An empty value turns grouping off. A value of several characters keeps the current separator.
+     */
+    private fun setThousandSeparator(value: String) {
+        f.isGroupingUsed = value.isNotEmpty()
+        val separator = value.singleOrNull() ?: return
+        // decimalFormatSymbols returns a copy, so it has to be assigned back.
+        f.decimalFormatSymbols = f.decimalFormatSymbols.apply { groupingSeparator = separator }
+    }
+
+    /**
+     * Anything but a single character keeps the current separator.
+     */
+    private fun setDecimalSeparator(value: String) {
+        val separator = value.singleOrNull() ?: return
+        f.decimalFormatSymbols = f.decimalFormatSymbols.apply { decimalSeparator = separator }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyOrderListViewHolder {
@@ -110,6 +142,15 @@
                         currencyposition = (wooCommerceSettings.getValue() as String?).orEmpty().toLowerCase(
                             Locale.ROOT)
 
+                    "woocommerce_price_num_decimals" -> if (wooCommerceSettings.getValue() is String)
+                        setPriceDecimals((wooCommerceSettings.getValue() as String?).orEmpty())
+
+                    "woocommerce_price_thousand_sep" -> if (wooCommerceSettings.getValue() is String)
+                        setThousandSeparator((wooCommerceSettings.getValue() as String?).orEmpty())
+
+                    "woocommerce_price_decimal_sep" -> if (wooCommerceSettings.getValue() is String)
+                        setDecimalSeparator((wooCommerceSettings.getValue() as String?).orEmpty())
+
                 }
             }
         }
